Parsing a DHCPv4 message and writing it back out does not give the same bytes. The four magic cookie bytes are skipped on the way in and always replaced by the standard value on the way out. Anything after the END option is thrown away. Real servers commonly pad replies with zeros up to the 300-byte BOOTP minimum, so a re-serialized message comes out shorter than the one received.

A parsed packet should keep the cookie it arrived with and the bytes that follow END, and write both back unchanged. Callers should be able to read both values and to tell whether the cookie is the standard one. The builder should also be able to set them. Packets built today must serialize exactly as they do now.

Today the parsing constructor of DhcpV4Header reads the fixed fields at their offsets and never touches the four bytes at MAGIC_NUMBER_OFFSET. The option walk begins at OPTIONS_OFFSET, 240. When the walk meets an END type byte, it adds DhcpV4EndOfListOption and breaks. The comment there says it plainly: for a 300-byte message with END at index 250, bytes 251 to 299 are neither parsed nor written back. On the output side, getRawFields always appends ByteArrays.toByteArray(MAGIC_NUMBER) and then the options, and nothing else. So the header carries no state for the cookie or the tail, and a round trip loses both.

Take that 300-byte offer with options occupying 240 to 249 and END at 250. Under the present lines, getRawData produces 240 + 10 + 1 = 251 bytes. Under the new lines it produces all 300 bytes: the same 251, followed by the 49 bytes from 251 to 299. For the cookie, take a message whose bytes 236 to 239 are all zero. Today it parses fine and comes back out with 63 82 53 63 in that position. After the change it comes back out with zeros, and callers can see that it differed.

The core of the fix is two new final fields on the header. One is an int for the cookie. The other is a byte array for whatever follows END. Both are filled in both constructors, exposed through getters, and written by getRawFields in their wire positions. The cookie goes where the constant goes now. The trailing bytes go last, after the option list, so the END option, when present, precedes them exactly as on the wire.

I considered rejecting messages whose cookie is not 0x63825363, since parsing currently accepts them silently. But that changes which inputs newPacket accepts and throws on, and that is a different decision from fidelity. Keeping the cookie and offering a boolean check leaves the choice to callers such as the protocol decoder. The check compares against MAGIC_NUMBER, which stays the standard value and becomes the builder's default.

For the tail I considered parsing everything after END as PAD options, so the bytes would live in the option list. That would make the list depend on what follows END. It would also require knowing how the option type enum and DhcpV4GeneralOption treat a type-0 byte, which I would rather not rely on. Opaque bytes are simpler, and they are exactly what the wire holds. Padding does not have to be zeros either, so keeping raw bytes is also the honest representation.

Reading the cookie is a plain ByteArrays.getInt at offset + MAGIC_NUMBER_OFFSET, the same call the file already uses for the transaction id. The length check ahead of it guarantees at least 240 bytes, so the read stays inside the slice.

Copying the tail needs care. The copy starts at offset + index + 1 and runs to offset + length, and that range can be empty when END is the last byte. I use java.util.Arrays.copyOfRange rather than ByteArrays.getSubArray for this, because copyOfRange handles a zero-length range cleanly and I don't want to depend on how the pcap4j helper treats a length of zero. That needs one new import. The bounds are safe: index < length holds inside the loop, and newPacket has already validated offset and length against rawData.

Because trailingData is final and assigned inside a loop that may break, I keep a local that starts as an empty array, set it in the END branch, and assign the field once after the loop. When the walk ends without an END, whether it reached the end exactly or an option length overshot it, the tail stays empty. That matches the existing rule that only bytes after END are dropped today.

On the builder side, the Builder gets two fields with defaults. The cookie defaults to MAGIC_NUMBER and the trailing data to an empty array, so every packet built through new DhcpV4Packet.Builder() serializes byte for byte as before. The DHCP handler and the tests build packets this way and pass no new values, so their output does not change. Builder(DhcpV4Packet) copies both fields, so getBuilder followed by build on a parsed packet keeps the received cookie and padding. The two setters follow the file's existing style: they return this and store the value without copying.

I do not add the trailing data to the null check in the DhcpV4Packet builder constructor. That check's exception message lists every field and is text callers might see, so I leave it as it is. Instead, the header's builder constructor treats a null trailing array as empty. The comment above that check claims every reference field must be set, which would now be false, so I mend it to mention the trailing data and the cookie default. The Builder class javadoc gets the same correction.

The getter for the trailing bytes returns a clone, in the same spirit as getOptions returning a copy, so callers cannot alter what getRawFields will write. The cookie getter returns the int. buildString gains a cookie line in hex and, only when there is a tail, a line with its bytes in hex. That makes the header's string form longer by at least one line, which callers printing packets will notice. Header length comes from the raw fields in pcap4j's AbstractHeader, so it grows by the tail length automatically.

Several comments become false and need fixing: the file's opening description, the MAGIC_NUMBER javadoc saying the bytes are skipped, the walk comment saying the bytes after END are dropped, and the getRawFields comment saying the cookie is always the constant. Each is rewritten to describe the new behaviour.

One caller-visible effect deserves a check. The test that parses with length end + 4, probably three bytes past END, will now get a three-byte tail. If it compares re-serialized length or content, it probably expects the shorter output, and that has to be confirmed. New tests should pin down four things. First, a 300-byte message with END at 250 round-trips to identical bytes with a 49-byte tail. Second, END as the last byte gives an empty tail. Third, a zero cookie is preserved and reported as non-standard. Fourth, a freshly built packet still produces the standard cookie and no extra bytes.

@@ -4,13 +4,16 @@
  * part at fixed offsets, then walks the options until an END option or the end of the slice.
  * Packets can also be assembled with Builder, whose fields pass straight into the header, and
  * getBuilder turns an existing packet back into a Builder for edited copies. getRawFields
- * serializes the fields back in wire order and puts the magic cookie before the options.
+ * serializes the fields back in wire order, puts the magic cookie before the options and any
+ * bytes that followed the END option after them. The cookie and those trailing bytes are kept
+ * as received, so parsing a message and serializing it again gives back the same bytes.
  */
 package com.zalvono.vpnplus.core.dhcp;
 
 import java.io.Serializable;
 import java.net.InetAddress;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.pcap4j.packet.AbstractPacket;
@@ -21,8 +24,9 @@
 
     private static final long serialVersionUID = -852046619874786744L;
     /**
-     * Magic cookie written between the boot filename and the options when serializing; parsing
-     * skips these four bytes without comparing them to this value.
+     * Standard magic cookie. Built packets write it between the boot filename and the options
+     * unless the builder sets another value. Parsing keeps the four received bytes whatever they
+     * hold; hasStandardMagicCookie compares them to this value.
      */
     private static final int MAGIC_NUMBER = 0x63825363;
     /**
@@ -49,8 +53,9 @@
     }
 
     private DhcpV4Packet(DhcpV4Packet.Builder builder) {
-        // Every reference field must be set before build. The primitive fields (hardware address
-        // length, hop count, transaction id, seconds) are not checked and stay 0 when never set.
+        // Every reference field must be set before build, except the trailing data, which starts
+        // empty. The primitive fields (hardware address length, hop count, transaction id, seconds)
+        // are not checked and stay 0 when never set; the magic cookie starts at the standard value.
         if (builder == null
             || builder.operationCode == null
             || builder.hardwareType == null
@@ -169,6 +174,16 @@
          * Parsed options in wire order, including the END option when one was found.
          */
         private final List<DhcpV4Option> options;
+        /**
+         * The four bytes between the boot filename and the options, as received or as set on the
+         * builder.
+         */
+        private final int magicCookie;
+        /**
+         * Bytes that followed the END option, usually PAD zeros that bring a message up to the
+         * BOOTP minimum size. Empty when there was no END option or nothing followed it.
+         */
+        private final byte[] trailingData;
 
         /**
          * offset is where the message starts in rawData and length is its size from there; every
@@ -214,19 +229,26 @@
                     ByteArrays.getSubArray(rawData, offset + SERVER_HOSTNAME_OFFSET, SERVER_HOSTNAME_SIZE));
             this.bootFilename = DhcpV4BootFilename.newInstance(
                     ByteArrays.getSubArray(rawData, offset + BOOT_FILENAME_OFFSET, BOOT_FILENAME_SIZE));
+            // The cookie is kept as received, so a message with a non-standard cookie is written
+            // back unchanged; hasStandardMagicCookie tells callers whether it matched.
+            this.magicCookie = ByteArrays.getInt(rawData, offset + MAGIC_NUMBER_OFFSET);
 
             // Options follow the magic cookie and run until the END option or the end of the data
             this.options = new ArrayList<>();
+            // Stays empty unless an END option is found with bytes after it.
+            byte[] trailing = new byte[0];
             // index counts from the message start, so it is compared against length and has offset
             // added only when indexing rawData.
             int index = OPTIONS_OFFSET;
             while (index < length) {
                 // Only the type byte is read before deciding. An END byte adds the end-of-list
-                // marker and stops the walk, so bytes after it are dropped. Example: if a 300-byte
-                // message has END at index 250, bytes 251 to 299 are not parsed and are not
-                // written back by getRawFields.
+                // marker and stops the walk; whatever follows it is not parsed as options but is
+                // kept as trailing data. Example: if a 300-byte message has END at index 250,
+                // bytes 251 to 299 become 49 bytes of trailing data, written back by getRawFields
+                // after the END option.
                 if (DhcpV4OptionType.getInstance(rawData[offset + index]).equals(DhcpV4OptionType.END)) {
                     this.options.add(DhcpV4EndOfListOption.getInstance());
+                    trailing = Arrays.copyOfRange(rawData, offset + index + 1, offset + length);
                     break;
                 }
 
@@ -237,7 +259,7 @@
                 this.options.add(option);
                 index += option.length();
             }
-
+            this.trailingData = trailing;
         }
 
         /**
@@ -260,6 +282,9 @@
             this.serverHostname = builder.serverHostname;
             this.bootFilename = builder.bootFilename;
             this.options = builder.options;
+            this.magicCookie = builder.magicCookie;
+            // A null from the builder means no trailing data.
+            this.trailingData = builder.trailingData != null ? builder.trailingData : new byte[0];
         }
 
         public DhcpV4OperationCode getOperationCode() {
@@ -324,6 +349,29 @@
          */
         public List<DhcpV4Option> getOptions() {
             return new ArrayList<>(options);
+        }
+
+        /**
+         * The magic cookie as received, or as set on the builder for a built packet.
+         */
+        public int getMagicCookie() {
+            return magicCookie;
+        }
+
+        /**
+         * Whether the magic cookie is the standard DHCP value. Parsing accepts any cookie, so
+         * callers that care must check this themselves.
+         */
+        public boolean hasStandardMagicCookie() {
+            return magicCookie == MAGIC_NUMBER;
+        }
+
+        /**
+         * Returns a copy of the bytes that followed the END option, or an empty array when there
+         * were none.
+         */
+        public byte[] getTrailingData() {
+            return trailingData.clone();
         }
 
         @Override
@@ -343,13 +391,17 @@
             rawFields.add(clientHardwareAddr.getAddress());
             rawFields.add(serverHostname.getValue());
             rawFields.add(bootFilename.getValue());
-            // Always written from the constant, so a parsed packet whose cookie bytes differed is
-            // written back with this value.
-            rawFields.add(ByteArrays.toByteArray(MAGIC_NUMBER));
+            // Written as held: the received bytes for a parsed packet, the standard value for a
+            // built one unless the builder set another.
+            rawFields.add(ByteArrays.toByteArray(magicCookie));
             // No END option is appended here. It appears in the output only if it is in the list,
             // as it is after parsing a message that contained one.
             for (DhcpV4Option option : options) {
                 rawFields.add(option.getRawData());
+            }
+            // Trailing data goes last, after the END option when there is one.
+            if (trailingData.length > 0) {
+                rawFields.add(trailingData);
             }
             return rawFields;
         }
@@ -376,9 +428,15 @@
             sb.append("  Client hardware address: ").append(clientHardwareAddr).append(ls);
             sb.append("  Server hostname: ").append(serverHostname).append(ls);
             sb.append("  Boot filename: ").append(bootFilename).append(ls);
+            sb.append("  Magic cookie: ").append(String.format("0x%08x", magicCookie)).append(ls);
             for (DhcpV4Option option : options) {
                 sb.append("  Option: ").append(option).append(ls);
             }
+            if (trailingData.length > 0) {
+                sb.append("  Trailing data: ")
+                        .append(ByteArrays.toHexString(trailingData, " "))
+                        .append(ls);
+            }
             return sb.toString();
         }
     }
@@ -386,7 +444,8 @@
     /**
      * Mutable holder for building packets; setters return this for chaining and store references
      * without copying. build throws NullPointerException unless all reference fields have been
-     * set.
+     * set, apart from the magic cookie and trailing data, which start as the standard cookie and
+     * no trailing bytes.
      */
     public static final class Builder extends AbstractBuilder {
 
@@ -405,6 +464,8 @@
         private DhcpV4ServerHostname serverHostname;
         private DhcpV4BootFilename bootFilename;
         private List<DhcpV4Option> options;
+        private int magicCookie = MAGIC_NUMBER;
+        private byte[] trailingData = new byte[0];
 
         public Builder() {
 
@@ -430,6 +491,8 @@
             this.serverHostname = dhcpV4Packet.header.serverHostname;
             this.bootFilename = dhcpV4Packet.header.bootFilename;
             this.options = dhcpV4Packet.header.options;
+            this.magicCookie = dhcpV4Packet.header.magicCookie;
+            this.trailingData = dhcpV4Packet.header.trailingData;
         }
 
         public Builder operationCode(DhcpV4OperationCode operationCode) {
@@ -508,6 +571,25 @@
          */
         public Builder options(List<DhcpV4Option> options) {
             this.options = options;
+            return this;
+        }
+
+        /**
+         * Sets the four bytes written between the boot filename and the options. Defaults to the
+         * standard DHCP magic cookie.
+         */
+        public Builder magicCookie(int magicCookie) {
+            this.magicCookie = magicCookie;
+            return this;
+        }
+
+        /**
+         * Sets bytes written after the last option, such as PAD zeros. Defaults to none; null is
+         * treated as none. They are written as given, so when the options hold no END option they
+         * follow the last option directly.
+         */
+        public Builder trailingData(byte[] trailingData) {
+            this.trailingData = trailingData;
             return this;
         }
 
